Clear on the add user group form does not start the form over. It empties the name, description and tables, but a ticked KVM session limit and its chosen number stay behind and can slip into the next group. Escape does nothing useful either, because the pane is handed a button that does not exist yet. Clear should also put the session limit back to its starting state, and Escape should press Clear when adding and Cancel when editing. The form setup is one very long method with copied table code; please break it into readable sections, otherwise keeping its look and behaviour.

The Clear action empties tfName and tfDescription, calls resetTable, resets the policy tables through permissionsPane and then sets a status message saying that clearing succeeded. Nothing in that sequence touches chkIsSessionLimited or spnSessionLimit. The message therefore claims more than the action does, and the leftover is easy to miss, since the user has just been told that the form is clean.

Take a user who ticks the limit, sets the spinner to 5 and presses Clear. Under the present lines the box stays ticked, the spinner still shows 5 and it is still enabled. The next group typed into the form starts with a five-session limit that nobody chose for it. With the new lines the same press leaves the box unticked, the spinner at 2 and disabled, which is exactly how the form looks when it first opens.

The starting state is already expressed at construction, but only implicitly: the spinner model starts at a literal 2, and the spinner's enabled flag is copied from a fresh, unticked checkbox. I want one place that defines this state, used both when the form is built and when it is cleared. That is resetSessionLimit, together with named constants for the default and the range. If I wrote a second copy of the literal 2 into the Clear action, the two would drift apart the first time someone changed the default.

There is a Swing detail to respect here. Calling setSelected on a checkbox does not fire an action event, so no action listener will disable the spinner as a side effect. The reset therefore sets the spinner's enabled state itself, after unticking the box, using the same isSelected rule as the construction code does now. I considered doClick, which does fire the event, but it toggles rather than sets, so it would need a condition around it and would be harder to read.

The Escape problem is one of order. setEscapeButton(btnClear) stands directly above the line that assigns btnClear, so when the pane is first built the argument is null. Whatever the base class does with a button, it has none to work with here, and the key probably does nothing as a result.

Swapping those two lines is not enough. In edit mode the button row holds only btnAddUserGroup and btnCancel, and permissionsPane is set only in add mode. If Escape pressed the Clear button while editing, the action would empty the name and description of an existing group and then fail with a null pointer at permissionsPane.resetTables. So the choice has to depend on the mode: Clear when adding, Cancel when editing. Both buttons exist by then, because btnCancel is created first in the same section.

Escape in add mode will now wipe typed input, which is a visible change. I accept it because the existing call plainly names the Clear button as the Escape target. The edit pane builds on super.initComponents(), so if it also chooses an Escape button afterwards, its later choice should win; that still has to be checked.

The reason both faults are hard to spot is the shape of initComponents. Fields, three tables, two tab panels, buttons and layout all run together, and locals such as lblName are declared at the top and used only near the bottom. I split it into private steps named after the parts of the form. initComponents then reads as a short list, and the Escape choice sits beside the creation of the buttons it depends on.

The steps are private on purpose. EditUserGroupPane overrides initComponents and calls the parent version, and both subclasses supply createOkAction, createApplyAction and createCancelAction, so those signatures stay as they are. Private helpers add nothing a subclass could override by accident. The order of the factory calls also stays OK, Apply, Cancel, with the permissions pane built between Apply and Cancel, in case a subclass action relies on something created earlier.

The mode is currently decided by testing applyAction against null in two places, once for the permissions pane and once for the button row. With Escape there would be a third. I let the step that creates the OK and Apply buttons report whether an apply action exists, and pass that on as addMode. createApplyAction is still called once, and btnApply is still built in edit mode with a null action, as it is today.

The table code is where the copying is worst. The command group table and the node-related one receive the same help property, saved-state property, focus listener and 250-pixel second column, and all three tables configure column 0 with the same four calls. Two helpers cover this: one creates a command group table for a given model and help anchor, the other sets width, editor and renderer on a tick column. The second takes TableCellEditor and TableCellRenderer, since the JAAS table uses a DefaultCellEditor while the others use CheckBoxTableCellEditor, and that needs two imports.

Some differences between the tables are kept rather than smoothed over. The JAAS table remains a plain JTable with TableFocusAdaptes and a fixed 65-pixel column. The node-related table keeps a separate renderer without the two check icons, because giving it icons would change how it looks. The shared width is still read from the command group header before that column is resized, so a header reporting 75 still gives 90 for both command group tables.

The layout section keeps the constraints it has, and the three labels are now created right there, where they are placed. Focus and the OK_APPLY_BUTTON property on btnApply still come last, after everything has been added, but they move up into initComponents because they finish the whole form rather than its layout. The comment on the Clear action gains the session limit, so that it describes what the action now does.

A test should build an add pane, tick the limit, set 5, fire Clear and check for an unticked box, a value of 2 and a disabled spinner. It should repeat this with the box left unticked, where the result must be the same. For Escape, it should check that the button handed over is btnClear with a non-null apply action and btnCancel with a null one. A last check on tab order and on the first two column widths of each command group table would guard the restructuring.

@@ -48,6 +48,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public abstract class UserGroupPane extends CCActionPane
@@ -58,6 +60,18 @@
 	protected static final int MAX_USER_GROUP_NAME_LENGTH = 64;
     protected static final int MAX_IMPORTED_USER_GROUP_NAME_LENGTH = 64;
     protected static final int MAX_USER_GROUP_DESCRIPTION_LENGTH = 255;
+
+	/**
+	 * Range and starting value of the KVM session limit. Clear goes back to the starting value.
+	 */
+	private static final int MIN_SESSION_LIMIT = 1;
+	private static final int MAX_SESSION_LIMIT = 8;
+	private static final int DEFAULT_SESSION_LIMIT = 2;
+
+	/**
+	 * Fixed pixel width of the tick column in the JAAS modules table.
+	 */
+	private static final int JAAS_TICK_COLUMN_WIDTH = 65;
 
 	protected static final String ACCESS_CONTROL = "Control";
 	protected static final String ACCESS_DENY = "Deny";
@@ -103,18 +117,35 @@
 	  */	
 	public void initComponents()
 	    {
-
-		JLabel lblName = new JLabel(resource
-			.getString("fld_user_group_name_required"));
-		lblName.setFont(lblName.getFont().deriveFont(Font.BOLD));
-
+		createGeneralFields();
+		createRightsTables();
+
+		JPanel pnlScrollPane = createFeaturesTab();
+		JPanel pnlJaasModulesPane = createJaasModulesTab();
+
+		// The subclass actions are requested in the order OK, Apply, Cancel, with the tabs built
+		// between Apply and Cancel.
+		boolean addMode = createOkAndApplyButtons();
+		createRightsTabs(pnlScrollPane, pnlJaasModulesPane, addMode);
+		JPanel pnlButtons = createActionButtonsPane(addMode);
+
+		layoutUserGroupForm(pnlButtons);
+
+		pnlScrollPane.grabFocus();
+		btnApply.putClientProperty("OK_APPLY_BUTTON", getStateControler());
+	    }
+
+	/**
+	 * Creates the name and description fields and the KVM session limit controls.
+	 */
+	private void createGeneralFields()
+	    {
 		// LimitedLengthTextField stops input past 64 characters, and setColumns sizes the field to
 		// the same 64 columns so the full name stays visible.
 		tfName = new LimitedLengthTextField(MAX_USER_GROUP_NAME_LENGTH);
         tfName.setColumns(MAX_USER_GROUP_NAME_LENGTH);
         tfName.putClientProperty("help_page", getHelpPage() + "#userGroupName");
         
-		JLabel lblDescription = new JLabel(resource.getString("fld_description"));
 				
 		tfDescription = new BTextField();
 		tfDescription.setColumns(60);
@@ -130,19 +161,30 @@
 			}
 		});
 
-		JLabel lblSessionLimit = new JLabel(
-			resource.getString("fld_user_group_kvm_session_limit"));
-		// Initial value 2, allowed range 1 to 8, step 1, so the spinner cannot produce 0 or more
-		// than 8 sessions.
-		SpinnerModel ssm = new SpinnerNumberModel(2, 1, 8, 1);
+		// The model enforces the allowed range, so the spinner cannot produce 0 or more than 8
+		// sessions.
+		SpinnerModel ssm = new SpinnerNumberModel(
+			DEFAULT_SESSION_LIMIT, MIN_SESSION_LIMIT, MAX_SESSION_LIMIT, 1);
 		spnSessionLimit = new JSpinner(ssm);
 		spnSessionLimit.setMinimumSize(new Dimension(1, 1));
 		// resize the spinner a little
 		spnSessionLimit.setPreferredSize(new Dimension(50, spnSessionLimit
 			.getPreferredSize().height));
-		// Sets the starting state to match the checkbox, which starts unticked, so the spinner
-		// starts disabled.
-		spnSessionLimit.setEnabled(chkIsSessionLimited.isSelected());
+		// The form starts in the same state that Clear goes back to.
+		resetSessionLimit();
+	    }
+
+	/**
+	 * Creates the three tables that carry a tick box in column 0: JAAS modules, command groups
+	 * and node-related command groups.
+	 */
+	private void createRightsTables()
+	    {
+		// This renderer with its two icons is shared by the JAAS column and the first
+		// command-group column.
+		CheckBoxTableCellRenderer iconRenderer = new CheckBoxTableCellRenderer();
+		iconRenderer.setIcon(ctx.getImageIcon("check1.gif"));
+		iconRenderer.setSelectedIcon(ctx.getImageIcon("check2.gif"));
 		
 		jaasModuleTableModel = new JaasModuleTableModel(ctx);
 		tblJaasModules = new JTable();
@@ -158,65 +200,78 @@
 		chkHasItModule.setHorizontalAlignment(SwingConstants.CENTER);
 		chkHasItModule.setOpaque(true);
 		
-		TableColumn tcJaasModule = tblJaasModules.getColumnModel().getColumn(0);
-		tcJaasModule.setPreferredWidth(65);
-		tcJaasModule.setMaxWidth(65);
-		// Column 0 of the JAAS table is the per-module tick box: a fixed 65-pixel column with a
-		// checkbox editor and an icon renderer.
-		tcJaasModule.setCellEditor(new DefaultCellEditor(chkHasItModule));
-		CheckBoxTableCellRenderer chkRenderer = new CheckBoxTableCellRenderer();
-        // This renderer with its two icons is shared by the JAAS column and the first
-        // command-group column.
-        chkRenderer.setIcon(ctx.getImageIcon("check1.gif"));
-        chkRenderer.setSelectedIcon(ctx.getImageIcon("check2.gif"));
-		tcJaasModule.setCellRenderer(chkRenderer);
-		
+		setUpTickColumn(tblJaasModules, JAAS_TICK_COLUMN_WIDTH,
+			new DefaultCellEditor(chkHasItModule), iconRenderer);
+
 		tblCommandGroupsModel = new FeatureTableModel(ctx);
-        tblCommandGroups = new CCTable();
-        tblCommandGroups.setModel(tblCommandGroupsModel);
-        tblCommandGroups.putClientProperty("help_page", getHelpPage() + "#commandGroups");
-        tblCommandGroups.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tblCommandGroups.addFocusListener(new CheckboxTableFocusAdaptes(tblCommandGroups));
-        TableColumn tc = tblCommandGroups.getColumnModel().getColumn(0);
-        // The checkbox column is sized from the header's current width plus 15, so a header
-        // reporting 75 gives 90; the same value is reused for the node-related table so both tick
-        // columns match.
-        final int columnWidth = tblCommandGroups.getTableHeader().getColumnModel().getColumn(0).getWidth() + 15;
-        tc.setPreferredWidth(columnWidth);
-        tc.setMaxWidth(columnWidth);
-        tc.setCellEditor(new CheckBoxTableCellEditor());
-        tc.setCellRenderer(chkRenderer);
-        tc = tblCommandGroups.getColumnModel().getColumn(1);
-        tc.setPreferredWidth(250);
-        
-        tblNodeRelatedCommandGroupsModel = new FeatureTableModel(ctx);
-        tblNodeRelatedCommandGroups = new CCTable();
-        tblNodeRelatedCommandGroups.setModel(tblNodeRelatedCommandGroupsModel);
-        tblNodeRelatedCommandGroups.putClientProperty("help_page", getHelpPage() + "#nodeRelatedCommandGroups");
-        tblNodeRelatedCommandGroups.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
-        tblNodeRelatedCommandGroups.addFocusListener(new CheckboxTableFocusAdaptes(tblNodeRelatedCommandGroups));
-        TableColumn tc2 = tblNodeRelatedCommandGroups.getColumnModel().getColumn(0);
-        tc2.setPreferredWidth(columnWidth);
-        tc2.setMaxWidth(columnWidth);
-        tc2.setCellEditor(new CheckBoxTableCellEditor());
-        // A separate renderer instance is used here; the icons set above apply only to the
-        // renderer shared by the JAAS and command-group columns.
-        chkRenderer = new CheckBoxTableCellRenderer();
-        tc2.setCellRenderer(chkRenderer);
-        tc2 = tblNodeRelatedCommandGroups.getColumnModel().getColumn(1);
-        tc2.setPreferredWidth(250);
-        
+		tblCommandGroups = createCommandGroupTable(tblCommandGroupsModel, "#commandGroups");
+		// The checkbox column is sized from the header's current width plus 15, so a header
+		// reporting 75 gives 90; the same value is reused for the node-related table so both tick
+		// columns match.
+		final int columnWidth = tblCommandGroups.getTableHeader().getColumnModel().getColumn(0).getWidth() + 15;
+		setUpTickColumn(tblCommandGroups, columnWidth,
+			new CheckBoxTableCellEditor(), iconRenderer);
+
+		tblNodeRelatedCommandGroupsModel = new FeatureTableModel(ctx);
+		tblNodeRelatedCommandGroups = createCommandGroupTable(
+			tblNodeRelatedCommandGroupsModel, "#nodeRelatedCommandGroups");
+		// A separate renderer instance is used here; the icons set above apply only to the
+		// renderer shared by the JAAS and command-group columns.
+		setUpTickColumn(tblNodeRelatedCommandGroups, columnWidth,
+			new CheckBoxTableCellEditor(), new CheckBoxTableCellRenderer());
+	    }
+
+	/**
+	 * Creates a command group table on the given model. The tick column is left to
+	 * setUpTickColumn, because its width depends on the finished table header.
+	 */
+	private JTable createCommandGroupTable(FeatureTableModel model, String helpAnchor)
+	    {
+		JTable table = new CCTable();
+		table.setModel(model);
+		table.putClientProperty("help_page", getHelpPage() + helpAnchor);
+		table.putClientProperty("GUI_SAVE_COMPONENT_STATE", Boolean.TRUE);
+		table.addFocusListener(new CheckboxTableFocusAdaptes(table));
+		table.getColumnModel().getColumn(1).setPreferredWidth(250);
+		return table;
+	    }
+
+	/**
+	 * Gives column 0 of the table its width and its checkbox editor and renderer.
+	 */
+	private void setUpTickColumn(JTable table, int width, TableCellEditor editor,
+		TableCellRenderer renderer)
+	    {
+		TableColumn tickColumn = table.getColumnModel().getColumn(0);
+		tickColumn.setPreferredWidth(width);
+		tickColumn.setMaxWidth(width);
+		tickColumn.setCellEditor(editor);
+		tickColumn.setCellRenderer(renderer);
+	    }
+
+	/**
+	 * Creates the content of the AD associations tab.
+	 */
+	private JPanel createJaasModulesTab()
+	    {
         final JScrollPane jspJassModulesPane = new JScrollPane(tblJaasModules);
         jspJassModulesPane.setPreferredSize(new Dimension(10, 60));
 
-        final JScrollPane jspTblFeautures = new JScrollPane(tblCommandGroups);
-        jspTblFeautures.setPreferredSize(new Dimension(10, 130));
-        jspTblFeautures.setBorder(new TitledBorder(resource.getString("tlt_administration")));
-        
         JPanel pnlJaasModulesPane = new JPanel(new GridBagLayout());
         pnlJaasModulesPane.add(jspJassModulesPane, new GridBagConstraints(
                 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        return pnlJaasModulesPane;
+	    }
+
+	/**
+	 * Creates the content of the first tab: the administration table with node access below it.
+	 */
+	private JPanel createFeaturesTab()
+	    {
+        final JScrollPane jspTblFeautures = new JScrollPane(tblCommandGroups);
+        jspTblFeautures.setPreferredSize(new Dimension(10, 130));
+        jspTblFeautures.setBorder(new TitledBorder(resource.getString("tlt_administration")));
 
         
         final JScrollPane jspRelatedCommandGroups = new JScrollPane(tblNodeRelatedCommandGroups);
@@ -244,6 +299,15 @@
                 GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         
         
+		return pnlScrollPane;
+	    }
+
+	/**
+	 * Creates the OK and Apply buttons. Returns true in add mode, that is when the subclass
+	 * supplies an apply action, and false in edit mode.
+	 */
+	private boolean createOkAndApplyButtons()
+	    {
 		btnAddUserGroup = new JButton(createOkAction());
 		btnAddUserGroup
 			.putClientProperty("GUI_MANAGED_STATE_COMPONENTS", "");
@@ -251,18 +315,24 @@
 		setEnterButton(btnAddUserGroup);
 		
 		AbstractAction applyAction = createApplyAction();
-		userRightsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		
-		userRightsTabbedPane.addTab(resource.getString("tlt_ugroup_feautures"), pnlScrollPane);
-		
 		btnApply = new JButton(applyAction);
 		btnApply.putClientProperty("help_page", getHelpPage() + "#applyButton");
 		btnApply.putClientProperty("GUI_MANAGED_STATE_COMPONENTS",	"");
 		
-		// A null apply action means edit mode: only then is editPermissionsPane built, bound to
-		// the group selected in the main pane at this moment; otherwise only permissionsPane is
-		// set.
-		if ( applyAction != null )
+		return applyAction != null;
+	    }
+
+	/**
+	 * Creates the tabbed pane and the permissions pane that belongs to the current mode.
+	 */
+	private void createRightsTabs(JPanel pnlScrollPane, JPanel pnlJaasModulesPane, boolean addMode)
+	    {
+		userRightsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		userRightsTabbedPane.addTab(resource.getString("tlt_ugroup_feautures"), pnlScrollPane);
+
+		// Only edit mode builds editPermissionsPane, bound to the group selected in the main pane
+		// at this moment; add mode sets only permissionsPane.
+		if ( addMode )
 			{
 			permissionsPane = new AddGroupPermissionsPane(ctx);
 			userRightsTabbedPane.addTab(resource.getString("tlt_policies"), permissionsPane);
@@ -276,21 +346,44 @@
 		// The JAAS module table is shown on the AD associations tab, which always comes after the
 		// policies tab.
 		userRightsTabbedPane.addTab(resource.getString("tlt_ad_associations"), pnlJaasModulesPane);
-		
+	    }
+
+	/**
+	 * Creates the Cancel and Clear buttons, binds Escape and returns the button row for the
+	 * current mode.
+	 */
+	private JPanel createActionButtonsPane(boolean addMode)
+	    {
 		AbstractAction cancelAction = createCancelAction();
 		btnCancel = new JButton(cancelAction);
 		btnCancel.putClientProperty("OK_APPLY_BUTTON", getStateControler() );
 		btnCancel.putClientProperty("help_page", getHelpPage() + "#cancelButton");
 
-		setEscapeButton(btnClear);
 		btnClear = new JButton(new ClearAction(ctx, resource.getString("btn_clear")) );
+
+		// Escape presses a button that the current mode really shows. Clear must not run in edit
+		// mode, where permissionsPane is null.
+		setEscapeButton(addMode ? btnClear : btnCancel);
 
 		// Add mode shows OK, Apply and Clear; edit mode shows only OK and Cancel, so the Clear
 		// action is reachable only when permissionsPane exists.
-		Object[] buttons = applyAction != null ? new Object[] { btnAddUserGroup, btnApply, btnClear } :
-		                                         new Object[] { btnAddUserGroup, btnCancel };
-		
-		JPanel pnlButtons = GUIUtils.constructButtonsPane(buttons, false);
+		Object[] buttons = addMode ? new Object[] { btnAddUserGroup, btnApply, btnClear } :
+		                             new Object[] { btnAddUserGroup, btnCancel };
+
+		return GUIUtils.constructButtonsPane(buttons, false);
+	    }
+
+	/**
+	 * Creates the labels and places all parts of the form on this pane.
+	 */
+	private void layoutUserGroupForm(JPanel pnlButtons)
+	    {
+		JLabel lblName = new JLabel(resource
+			.getString("fld_user_group_name_required"));
+		lblName.setFont(lblName.getFont().deriveFont(Font.BOLD));
+		JLabel lblDescription = new JLabel(resource.getString("fld_description"));
+		JLabel lblSessionLimit = new JLabel(
+			resource.getString("fld_user_group_kvm_session_limit"));
 
 		// Rows 1 to 7 stack name, description, the session-limit controls and the tabbed pane; the
 		// tabs take 0.8 of the vertical weight so they absorb extra height.
@@ -319,11 +412,6 @@
 		
 		this.add(pnlButtons, new GridBagConstraints( 0, 9, 7, 1, 1, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		
-		pnlScrollPane.grabFocus();
-        btnApply.putClientProperty(
-                "OK_APPLY_BUTTON", 
-                getStateControler() );
 	    }
 
     protected abstract AbstractAction createOkAction();
@@ -372,18 +460,32 @@
             }
 
         /**
-         * Clears name and description, restores every feature and JAAS row to its default, resets
-         * the add-mode policy tables, and then reports success in the main pane's status line.
+         * Clears name and description, puts the session limit back to its starting state, restores
+         * every feature and JAAS row to its default, resets the add-mode policy tables, and then
+         * reports success in the main pane's status line.
          */
         public void actionPerformed( ActionEvent actionEvent)
             {
             tfName.setText("");
             tfDescription.setText("");
+            resetSessionLimit();
             resetTable();
             permissionsPane.resetTables();
             ctx.getMainPane().setStatus( resource.getString("msg_cleared_successfully") );
             }
         }
+
+    /**
+     * Puts the KVM session limit into its starting state: not limited, default value, spinner
+     * disabled.
+     */
+	private void resetSessionLimit()
+	    {
+		chkIsSessionLimited.setSelected(false);
+		spnSessionLimit.setValue(new Integer(DEFAULT_SESSION_LIMIT));
+		// setSelected fires no action event, so the spinner has to follow the checkbox here.
+		spnSessionLimit.setEnabled(chkIsSessionLimited.isSelected());
+	    }
 
     /**
      * Unchecks all command groups and JAAS modules; node related command groups
